The favorites screen only reads the database once, when it is created. If favorites are added or removed while the screen stays open, for example while another screen is in front, coming back still shows the old rows. If the folder opened empty and favorites appear later, pressing the right title button crashes. The list, the right button text and the stored mode should be rebuilt from the database every time the screen comes back. The stored mode should always match what the list shows, including the empty state after the folder has been emptied.

Today onCreate queries the DAO once and builds one of two lists. With saved favorites it styles the right button, sets its text to "编辑", builds a CollectionAdapter over the rows, assigns it to the adapter field and installs a CollectionItemClickListener. With no favorites it opens the "magusAMCSharedPreferences" file, stores STATUS_EMPTY under "favoriteItemStatus" and builds a one-row list holding only the "您还没有收藏任何内容" title. That list goes through a local CollectionAdapter variable, which hides the field. onResume writes STATUS_VIEW only when favoritePrefs is still null, which happens only on the first resume after a non-empty onCreate. After that, nothing ever reads the store again to refresh what the list shows.

That single read causes two problems. The first is stale content. The screen can stay in the back stack while the user moves elsewhere, and row clicks lead to a detail screen, where the saved rows can probably change. When the user comes back, onResume skips everything because favoritePrefs is already set, and the ListView still holds the adapter built in onCreate.

The second is a crash. Suppose the folder opens empty. The adapter field stays null and the stored status is 5. Then a favorite gets saved while this screen is alive, and the user presses the right button. onClick reads 5, and favoriteStore.queryAll().size() is now 1, so the empty branch is skipped. Neither the STATUS_VIEW nor the STATUS_EDIT branch matches. The commit runs, and then adapter.notifyDataSetChanged() is called on the null field. The button is not styled in that case, but it is probably still clickable, so the path can be reached.

There is also a smaller mismatch in the empty case of onClick. When the store turns out empty, it stores STATUS_VIEW and sets the text to "编辑", but it leaves whatever rows the list already holds. If the folder was emptied while favorites were on screen, the old rows stay, and the status claims view mode over a list that the database no longer backs. onCreate uses STATUS_EMPTY for that state, so the two code paths disagree. The adapter probably reads this value to decide how to render a row, which is why the mismatch matters.

I want one routine that does what onCreate's two branches do today, and I want it to run on every resume. I will call it loadFavorites. It queries the store and keeps a single Editor for the whole pass. With rows, it keeps STATUS_EDIT if that is what is stored and otherwise writes STATUS_VIEW. It styles the right button, sets its text to "完成" or "编辑" to match the mode, builds the adapter into the field and installs the item click listener. With no rows, it writes STATUS_EMPTY, builds the same one-row message list into the field and removes the item click listener, because a message row should not open anything. Both branches end with a commit and listView.setAdapter(adapter). After the first resume the field is therefore never null, which removes the crash.

I considered keeping the once-only null check in onResume and only adding a refresh inside onClick. That would fix the crash, but the list would still be stale until the user touched the button, and the button text could disagree with the rows. I also considered re-querying inside onClick for every branch. That does not help the common case of simply coming back to the screen, so rebuilding in onResume is the right place. onResume still calls super.onResume() last, as it does now.

Once onResume no longer depends on favoritePrefs being null, onCreate can open the preferences file unconditionally and store STATUS_VIEW as the starting mode. This also clears any STATUS_EDIT left behind by an earlier visit, as today's first resume does. loadFavorites then corrects that to STATUS_EMPTY when nothing is saved. For a fresh screen, the first outcome is the same as today: 0 with favorites, 5 without. onCreate also creates the CollectionItemClickListener once and keeps it in a field. That way the same listener can be installed again on every rebuild that finds rows.

The right button needs care in the empty case. Today, a screen that opens empty never touches the button's background or text, and I do not want to start labelling an unstyled button. I will keep a boolean that records whether the button has been styled by a non-empty load. An empty load resets the text to "编辑" only when that flag is set. That covers a screen that was in edit mode showing "完成" and then became empty, and it leaves a never-styled button exactly as the base class left it.

In onClick, the empty branch now calls loadFavorites and breaks, which still skips super.onClick(v) as before. The visible difference is that the stored status becomes STATUS_EMPTY instead of STATUS_VIEW, and the message row replaces any stale rows. I will also move the creation of the click Editor below that check, so an unused Editor is not opened just before loadFavorites opens its own. The toggle between STATUS_VIEW and STATUS_EDIT, the default of 2 and the final notifyDataSetChanged stay as they are.

Here are two cases under the present code. In the first, the folder opens with two favorites and the user taps into a detail screen. While there, one of them is probably removed, and the user comes back. Today the list still shows two rows and the status is 0. Under the new code, the resume rebuilds the adapter over one row and keeps status 0 with "编辑". If the user had been in edit mode, the status stays 1 and the text stays "完成".

In the second case, the folder opens empty, a favorite is saved elsewhere, and the user returns. Today nothing changes on resume, and pressing the right button throws a NullPointerException from notifyDataSetChanged. Under the new code, the resume finds one row, writes 0, styles the button with "编辑" and installs the click listener. Pressing the button then writes 1, shows "完成" and notifies a real adapter.

Rebuilding on every resume is not free, because queryAll runs each time the screen is shown. Favorites are a short local list, though, and onClick already queries on each press, so this matches the cost the file already accepts. Creating a new adapter each time, rather than mutating the old one's list, keeps me from relying on how CollectionAdapter stores its data. I do not know that from here.

Several comments have to change with the code: the class header, which says onCreate stores STATUS_EMPTY and onResume stores STATUS_VIEW; the onClick empty-branch comment, which says the mode goes back to view; and the onCreate and onResume comments about favoritePrefs staying null. isImageFile, the constants, the preference file name and the key are untouched, so the detail screen and the item click listener keep getting the same answers. MainActivity still starts the screen the same way.

A test should pin down four things. A resume with an empty store shows exactly one row and stores 5. A resume with rows stores 0 unless 1 was stored, in which case 1 is kept and the button reads "完成". A screen that opened empty and later has rows can toggle without crashing. A click when the store has become empty stores 5 and shows the message row.

@@ -1,10 +1,10 @@
 /*
  * Lists saved favorites from the local database and lets the right title bar button switch the
  * list between view and edit mode. The mode is stored as an int under "favoriteItemStatus" in a
- * private preferences file. onCreate stores STATUS_EMPTY and shows one message row when nothing is
- * saved, onResume stores STATUS_VIEW when favorites were found, and onClick toggles between
- * STATUS_VIEW and STATUS_EDIT. isImageFile is also called by the detail screen to decide how to
- * display a URL.
+ * private preferences file. The list is read again on every resume: it shows one message row and
+ * stores STATUS_EMPTY when nothing is saved, and otherwise keeps STATUS_EDIT or stores
+ * STATUS_VIEW. onClick toggles between STATUS_VIEW and STATUS_EDIT. isImageFile is also called by
+ * the detail screen to decide how to display a URL.
  */
 package com.renvinix.MainActivityAMC;
 
@@ -42,6 +42,10 @@
 	private RenviNixDao favoriteStore;
 	SharedPreferences favoritePrefs;
 	int favoriteStatus;
+	// Installed on the list whenever favorites are shown, removed for the message row.
+	private CollectionItemClickListener itemClickListener;
+	// True once a load with favorites has styled the right button.
+	private boolean rightButtonShown;
 
 	/**
 	 * Takes everything from the last "." to the end and checks that it appears in imageExtensions:
@@ -60,15 +64,14 @@
 			// The default of 2 matches no status, so a missing key changes nothing below, but the
 			// list is still refreshed.
 			favoriteStatus = favoritePrefs.getInt("favoriteItemStatus", 2);
-			SharedPreferences.Editor editor = favoritePrefs.edit();
-			// The store is queried again on each click. If it is empty, the mode goes back to
-			// view, and break skips the base class's click handling.
+			// The store is queried again on each click. If it has become empty, the list is
+			// rebuilt to show the message row with STATUS_EMPTY, and break skips the base
+			// class's click handling.
 			if (favoriteStore.queryAll().size() == 0) { // 收藏夹为空
-				editor.putInt("favoriteItemStatus", STATUS_VIEW);
-				setRightButtonText("编辑");
-				editor.commit();
+				loadFavorites();
 				break;
 			}
+			SharedPreferences.Editor editor = favoritePrefs.edit();
 			if (favoriteStatus == STATUS_VIEW) { // 按下编辑后，状态为编辑状态
 				editor.putInt("favoriteItemStatus", STATUS_EDIT);
 				setRightButtonText("完成");
@@ -92,33 +95,54 @@
 		setLeftButtonText("返回");
 		setTitleText("收藏夹");
 
-		// The DAO is queried here to choose the layout and again in onClick for the empty check.
+		// The DAO is queried on every resume to build the list and again in onClick for the
+		// empty check.
 		favoriteStore = new RenviNixDao(CollectionActivity.this);
 		listView = (ListView) findViewById(R.id.collection_listView);
+		itemClickListener = new CollectionItemClickListener(this);
 
+		// The same file that onClick and loadFavorites use, and a different one from the base
+		// class's preferences.
+		favoritePrefs = getSharedPreferences("magusAMCSharedPreferences",
+				Activity.MODE_PRIVATE);
+		// A new screen starts in view mode; loadFavorites stores STATUS_EMPTY instead when
+		// nothing is saved.
+		SharedPreferences.Editor editor = favoritePrefs.edit();
+		editor.putInt("favoriteItemStatus", STATUS_VIEW);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the favorites again and rebuilds the list. With saved favorites the right button is
+	 * styled, rows open through the item click listener and a stored STATUS_EDIT is kept, any
+	 * other value becomes STATUS_VIEW. Without favorites one message row is shown, rows open
+	 * nothing and STATUS_EMPTY is stored.
+	 */
+	private void loadFavorites() {
 		List<HashMap<String, Object>> list = favoriteStore.queryAll();
-		// Only this branch shows the right button and sets an item click listener; favoritePrefs
-		// stays null here and is set later in onResume.
+		// 写入状态
+		SharedPreferences.Editor editor = favoritePrefs.edit();
 		if (list.size() != 0) {// 数据库中有数据
+			favoriteStatus = favoritePrefs.getInt("favoriteItemStatus",
+					STATUS_VIEW);
+			if (favoriteStatus != STATUS_EDIT) {
+				favoriteStatus = STATUS_VIEW;
+			}
+			editor.putInt("favoriteItemStatus", favoriteStatus);
 			getRightButton().setBackgroundResource(
 					R.drawable.ic_back_screen_image_resource);
-			setRightButtonText("编辑");
+			setRightButtonText(favoriteStatus == STATUS_EDIT ? "完成" : "编辑");
+			rightButtonShown = true;
 			adapter = new CollectionAdapter(CollectionActivity.this,
 					R.layout.collection_item, list);
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(new CollectionItemClickListener(
-					this));
+			listView.setOnItemClickListener(itemClickListener);
 		} else {// 收藏夹为空
-
-			// The same file that onClick and onResume use, and a different one from the base
-			// class's preferences.
-			favoritePrefs = getSharedPreferences("magusAMCSharedPreferences",
-					Activity.MODE_PRIVATE);
-			// 写入状态
-			SharedPreferences.Editor editor = favoritePrefs.edit();
+			favoriteStatus = STATUS_EMPTY;
 			editor.putInt("favoriteItemStatus", STATUS_EMPTY);
-			editor.commit();
+			// A button styled by an earlier load may still read "完成".
+			if (rightButtonShown) {
+				setRightButtonText("编辑");
+			}
 
 			// A one-row list holding only a "title" entry shows the empty-folder message through
 			// the same adapter and row layout.
@@ -127,27 +151,19 @@
 			List<HashMap<String, Object>> adapterList = new ArrayList<HashMap<String, Object>>();
 			adapterList.add(map);
 
-			// This local variable hides the field, which stays null when the folder opened empty.
-			CollectionAdapter adapter = new CollectionAdapter(
-					CollectionActivity.this, R.layout.collection_item,
-					adapterList);
-			listView.setAdapter(adapter);
+			adapter = new CollectionAdapter(CollectionActivity.this,
+					R.layout.collection_item, adapterList);
+			listView.setOnItemClickListener(null);
 		}
+		editor.commit();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
-		// favoritePrefs is still null here only when onCreate found favorites; view mode is then
-		// stored once and not reset on later resumes.
-		if (favoritePrefs == null) {
-
-			favoritePrefs = getSharedPreferences("magusAMCSharedPreferences",
-					Activity.MODE_PRIVATE);
-			// 写入状态
-			SharedPreferences.Editor editor = favoritePrefs.edit();
-			editor.putInt("favoriteItemStatus", STATUS_VIEW);
-			editor.commit();
-		}
+		// The favorites may have changed while another screen was in front, so the list, the
+		// right button and the stored mode are rebuilt on every resume.
+		loadFavorites();
 		super.onResume();
 	}
 }
